Walking enemies always turn around after exactly twenty consecutive frames without their rounded x position changing. The number is fixed inside the update logic, so every walker created by the sprite factory behaves the same. Some enemies should be able to react sooner or later to being blocked, and some should never turn around at all, for example an enemy meant to press against a wall. The turn-around delay should be settable per enemy, at construction or later, with a way to switch it off. Enemies built the way they are today must behave exactly as before.

Today the update method keeps two pieces of state for stuck detection: movingX, the x from the previous active frame, and acum, a count of consecutive frames in which Math.round(movingX) equals Math.round(x). When acum reaches 20, irDerecha on the IASimpleEnemy controller flips and the count goes back to zero. The literal 20 sits in the condition itself, and the only nearby record of it is a comment, so there is no way for a caller to pick a different delay for a particular enemy.

The need is a per-instance threshold. I want an int field, stuckFrames, that starts from a public constant DEFAULT_STUCK_FRAMES of 20, so that every existing construction path keeps today's timing. The condition becomes acum>=stuckFrames. To switch the behaviour off, I treat zero or a negative value as "never turn around". That reads naturally and avoids a second boolean that could disagree with the number.

I considered making the threshold static, like stopped, but stopped is static on purpose: it freezes every walker at once. A turn-around delay is a property of one enemy's patrol, and the factory may well want different values for different kinds of walkers, so an instance field fits better. I also considered adding the parameter to the existing constructor, but the sprite factory already calls that seventeen-argument constructor, and changing its signature would break that call. So I keep it as it is and add an overload with one extra trailing int, which delegates through this(...) and then applies the value through the setter. That way construction and later changes go through the same code.

The setter also resets acum. Without that, lowering the threshold from 20 to 5 while an enemy already has acum at 12 would flip it on the very next stuck frame, which is an odd side effect of a configuration change. Starting the count fresh is the least surprising choice. A plain getter completes the pair so tests and callers can read back what was set.

When detection is disabled, I guard the counting as well as the flip: if stuckFrames is not positive, the first condition fails and acum is set to zero every frame. That keeps acum from growing without bound on an enemy stuck at a wall for a long time, and it means re-enabling detection later starts from a clean count. movingX is still assigned this.x at the end of the active branch, so the comparison data stays current even while detection is off. The stopped branch and the inactive branch, which zero velocity and acceleration and disallow movement, stay as they are.

Two examples make the effect concrete. With default construction, an enemy pinned at x=50.3, then 49.8, then hovering around 50 for twenty frames: the rounded values are all 50, acum climbs to 20, and irDerecha flips, exactly as in the present lines because stuckFrames is 20 and both guards pass. With the overload given 5, the same enemy flips after five such frames, then again after another five if it is still stuck. With the overload given 0, acum is reset to zero on every frame and irDerecha never changes, so the enemy keeps pushing in its current direction.

The comments need to follow. The class header says the enemy reverses when stuck; it should say the delay is configurable and can be disabled. The in-method comment that describes the worked example says "After 20 such consecutive frames"; with the field in place that is only the default, so I reword it to refer to stuckFrames and mention that 20 is the default. The comment on the turn-around check itself gains "unless disabled".

Existing callers keep compiling unchanged: the factory's construction call matches the original constructor, and the lines that set WalkingEnemy.stopped touch nothing I change. The existing test locates a WalkingEnemy instance and should see the same behaviour since its threshold is the default. The stale movingX after resuming, which the field comment already documents, is untouched; it can at most contribute one frame of difference and is independent of the threshold.

A test should pin down that a default-constructed enemy reports getStuckFrames() of 20, that after setStuckFrames(5) an enemy held in place flips irDerecha after five updates rather than twenty, that setStuckFrames(0) keeps irDerecha unchanged across many stuck updates, and that calling the setter in the middle of a stuck run restarts the count rather than flipping immediately.

@@ -1,6 +1,7 @@
 /*
  * Patrolling enemy whose movement is gated by a global stop flag and by being alive and on screen,
- * and which reverses when stuck. While stopped or inactive, the controller disallows movement and
+ * and which reverses when stuck for a configurable number of frames (turning can be disabled per
+ * enemy). While stopped or inactive, the controller disallows movement and
  * velocity and acceleration are zeroed. Otherwise each frame compares the rounded x with the
  * previous frame's.
  */
@@ -29,9 +30,40 @@
 	 */
 	private float movingX;
 	private int acum=0;
+	/**
+	 * Number of consecutive stuck frames used when none is given.
+	 */
+	public static final int DEFAULT_STUCK_FRAMES=20;
+	/**
+	 * Number of consecutive stuck frames before the enemy turns around. Zero or less disables
+	 * turning around when stuck.
+	 */
+	private int stuckFrames=DEFAULT_STUCK_FRAMES;
 	
 	public WalkingEnemy(RmbsSpriteFactory sf, float X, float Y,int runSpeed, int jumpPower, float dragX,float accelerationY, float maxHealth, Atacador weapon, FlxGroup bullets,String PNGName, int spriteHeight, int spriteWidth, Array<AnimationData> animations, boolean flickerOnHurt, FlxSound sound, FlxEmitter trailDust){
 		super(sf, X, Y, runSpeed, jumpPower, dragX, accelerationY, maxHealth, weapon, bullets, PNGName, spriteHeight, spriteWidth, animations, flickerOnHurt, sound, trailDust);
+	}
+	
+	/**
+	 * Same as the other constructor, but with the number of consecutive stuck frames before the
+	 * enemy turns around. Zero or less disables turning around when stuck.
+	 */
+	public WalkingEnemy(RmbsSpriteFactory sf, float X, float Y,int runSpeed, int jumpPower, float dragX,float accelerationY, float maxHealth, Atacador weapon, FlxGroup bullets,String PNGName, int spriteHeight, int spriteWidth, Array<AnimationData> animations, boolean flickerOnHurt, FlxSound sound, FlxEmitter trailDust, int stuckFrames){
+		this(sf, X, Y, runSpeed, jumpPower, dragX, accelerationY, maxHealth, weapon, bullets, PNGName, spriteHeight, spriteWidth, animations, flickerOnHurt, sound, trailDust);
+		setStuckFrames(stuckFrames);
+	}
+	
+	/**
+	 * Sets how many consecutive stuck frames are needed before the enemy turns around. Zero or
+	 * less disables turning around when stuck. The current stuck count restarts.
+	 */
+	public void setStuckFrames(int stuckFrames){
+		this.stuckFrames=stuckFrames;
+		this.acum=0;
+	}
+	
+	public int getStuckFrames(){
+		return stuckFrames;
 	}
 	
 	public void update(){
@@ -49,15 +81,15 @@
 				if (!((IASimpleEnemy)this.getMovedor()).allowMovement)
 					((IASimpleEnemy)this.getMovedor()).allowMovement=true;
 
-				// turn around after being stuck in place for a while
-				if (Math.round(this.movingX)==Math.round(this.x))
+				// turn around after being stuck in place for a while, unless disabled
+				if (stuckFrames>0 && Math.round(this.movingX)==Math.round(this.x))
 					acum++;
 				else
 					acum=0;
 				
-				// For example, x=50.3 then 49.8 both round to 50 and count as stuck. After 20 such
-				// consecutive frames, irDerecha flips and the count restarts.
-				if (acum>=20){
+				// For example, x=50.3 then 49.8 both round to 50 and count as stuck. After stuckFrames
+				// such consecutive frames (20 by default), irDerecha flips and the count restarts.
+				if (stuckFrames>0 && acum>=stuckFrames){
 					acum=0;
 					((IASimpleEnemy)this.getMovedor()).irDerecha=!((IASimpleEnemy)this.getMovedor()).irDerecha;
 				}
